Five of the home-page reads in NewsChannelResponse are cache-first: the customised home list, the navigation version check, the subscription list, the column news list and the lattice list. While the network is up, a cached reply is used and the server is never asked, so a screen has no way to get current data on demand.

Let a caller ask, per call, for a fresh copy from the server on each of these reads. If the server returns nothing, the saved copy should be used instead. Existing calls must keep behaving exactly as they do today.

The five reads share one shape. When NetWork.getNetworkStatus() is true they call getCacheJson with the parameter string, and only if that comes back empty do they post to their endpoint and store a non-empty reply. When the status is false they read getCacheNoInterent. That order suits opening a page, but it leaves the caller no say: as long as getCacheJson returns something, the post is unreachable.

The navigation version check shows the awkwardness best. Its purpose is to learn whether the navigation has changed on the server, yet a cached reply to checkocsversion answers the question without the server being involved. The subscription list has a similar problem: after a user changes subscriptions, a cached user/userlattice reply can still be handed back. I expect CacheJsonAction to expire entries at some point, but waiting for that is not something a screen can offer its user.

The class already has a precedent for the other order. Its header comment says the navigation read posts first and falls back to the cache. So I don't need to invent a policy for a fresh read; I need to make that one available on the five reads that lack it, and only when the caller asks for it.

I add an overload to each read that takes a second boolean parameter, refresh. The one-argument method keeps its signature and passes false. With false, the new body reads getCacheJson, posts if that is empty, stores a non-empty reply and otherwise leaves the result empty, which is exactly the present sequence. UserCenterFragment calls getNavVersion(params) and DingYueListFragment calls getDingYueList(param), and both go on compiling and getting the same results.

One alternative is a setter on the response object that switches all its reads to fresh mode. I decide against it because the choice belongs to a single call. Some callers keep the response in a field, and a flag left on there would quietly turn later page loads into server requests. A parameter cannot linger like that, and it makes the intent readable at the place of the call.

Another alternative is to make these reads post first every time, as the navigation read does. That would be less code, but it changes what every present caller gets: each page open would wait for a request, even with a usable copy at hand. The cache-first order is probably deliberate for lists that are opened often, so I leave it as the default.

I also consider pulling the shared sequence into one private helper. It is tempting, but the five are not quite identical. The subscription and lattice reads post an empty body and use the parameter only as a cache key, and the subscription read calls setDefaultTime(0) between the request and the store. A helper would need arguments for all of that, and the risk of disturbing the default path outweighs the saving for a small option.

With refresh true, the getCacheJson call is skipped, so the result is still null when the emptiness check runs and the post always goes out. A non-empty reply is stored under the same key as before. That matters: the next ordinary call with the same parameter string should probably find the new copy, so refreshing once also benefits the cache-first reads that follow.

Take getColumnNewsList with the parameter "id=7", where the cache holds reply A and the server would now answer B. Today the call picks up A, the check finds it non-empty, and core/columnnewslist is never posted to. A one-argument call still yields A. The same call with refresh true skips A, posts "id=7", receives B, stores B under "id=7" and parses B.

Now suppose the server answers with an empty string for that same refresh. Without a fallback the caller would end up with nothing although A is saved, which is worse than not refreshing at all. So on an empty reply a refresh reads getCacheNoInterent and gets A, assuming that read returns the saved copy as it does when the network is down. I choose it over getCacheJson because it is what the offline branch uses, and it probably does not mind the age of the entry. A default call never reaches this fallback: its cache was already empty, and its empty result stays as it is.

The subscription list needs one extra bit of care. By the time the fallback would run, setDefaultTime(0) has already been called on the local CacheJsonAction. I do not know that this setting leaves getCacheNoInterent alone, and a zero time could plausibly make a saved entry look expired. So that fallback uses a new CacheJsonAction, which puts it on the same footing as the offline read, where the setter has not been called. The order of setter and store on the existing instance stays.

There is a limit I accept. The store step tests only that the reply is non-empty, not that it reports success. A refresh that receives a non-empty error reply therefore stores it over a good copy, and the caller most likely gets null, since the header says most methods turn a false isSuccState into null. Storing on non-empty is how every one of these reads already works, and checking success first would mean parsing before storing. That is a separate question from offering a refresh.

When the network status is false, refresh makes no difference: the else branch still reads the offline cache and no request is attempted. That is the sensible meaning of asking for fresh data without a connection. A few comments also need to follow the behaviour. The header has to mention the option, the note above the attention post can no longer say it happens only when the cache has nothing, and the note in the version check must allow for a refresh.

A test should pin four cases for each read, with the request and cache replaced by fakes. With a cached copy and no refresh, there is no post. With a cached copy and a refresh, there is one post and the reply is stored under the parameter string. With a refresh and an empty reply, the saved copy is parsed and nothing is stored. With the network down, the offline copy is used whichever value is passed. For the subscription and lattice reads it should also check that the posted body is still the empty string.

@@ -3,8 +3,10 @@
  * parses the JSON replies into entity wrappers through GsonTools. Most String-parameter methods
  * follow one path. When NetWork.getNetworkStatus() is true, they read CacheJsonAction.getCacheJson
  * keyed by the parameter string, post through the inherited webRequest only if that is empty, and
- * store a non-empty reply under the same key; otherwise they read getCacheNoInterent. The
- * navigation read posts first and falls back to the cache, while the cancel, save and order calls
+ * store a non-empty reply under the same key; otherwise they read getCacheNoInterent. Each of
+ * these cache-first reads has an overload with a refresh flag: when it is true, the post comes
+ * first, and getCacheNoInterent is read if the reply is empty. The navigation read always posts
+ * first and falls back to the cache, while the cancel, save and order calls
  * post without touching the cache. The BaseRequestParamters methods hand everything to HttpDac,
  * and most other methods turn a failed parse or a false isSuccState into null.
  */
@@ -42,18 +44,34 @@
      * @return
      */
     public List<MainJiaoDianChildListEntity> getDingZhiList(String paramter) {
+        return getDingZhiList(paramter, false);
+    }
+
+    /**
+     * 客户端定制 主页-订阅，可强制刷新
+     *
+     * @param paramter
+     * @param refresh true：先请求服务器，无返回时再读缓存
+     * @return
+     */
+    public List<MainJiaoDianChildListEntity> getDingZhiList(String paramter, boolean refresh) {
         // A new CacheJsonAction is made on every call. The parameter string serves as both the
         // cache key and the request body.
         CacheJsonAction cacheNewsAction = new CacheJsonAction();
         String result = null;
         if (NetWork.getNetworkStatus()) {
-            result = cacheNewsAction.getCacheJson(paramter);
-            // The attention endpoint is posted to only when network status is true and the cache
-            // has nothing. An empty reply is not stored, so the next call posts again.
+            if (!refresh) {
+                result = cacheNewsAction.getCacheJson(paramter);
+            }
+            // The attention endpoint is posted to only when network status is true and either a
+            // refresh is asked for or the cache has nothing. An empty reply is not stored; a
+            // refresh then falls back to the saved copy.
             if (TextUtils.isEmpty(result)) {
                 result = webRequest.doPost_V2("attention", paramter);
                 if (!TextUtils.isEmpty(result)) {
                     cacheNewsAction.cacheJson(paramter, result);
+                } else if (refresh) {
+                    result = cacheNewsAction.getCacheNoInterent(paramter);
                 }
             }
         } else {
@@ -121,18 +139,33 @@
      * @return
      */
 
+    public BaseElementEntity<String> getNavVersion(String paramter) {
+        return getNavVersion(paramter, false);
+    }
+
+    /**
+     * 检查导航栏是否需要跟新，可强制刷新
+     *
+     * @param paramter
+     * @param refresh true：先请求服务器，无返回时再读缓存
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public BaseElementEntity<String> getNavVersion(String paramter) {
-        CacheJsonAction cacheNewsAction = new CacheJsonAction();
-        String result = null;
-        if (NetWork.getNetworkStatus()) {
-            result = cacheNewsAction.getCacheJson(paramter);
+    public BaseElementEntity<String> getNavVersion(String paramter, boolean refresh) {
+        CacheJsonAction cacheNewsAction = new CacheJsonAction();
+        String result = null;
+        if (NetWork.getNetworkStatus()) {
+            if (!refresh) {
+                result = cacheNewsAction.getCacheJson(paramter);
+            }
             if (TextUtils.isEmpty(result)) {
-                // Same cache-first order as getDingZhiList, against the version-check endpoint. A
-                // cached reply is parsed and returned without asking the server again.
+                // Same order as getDingZhiList, against the version-check endpoint. Unless refresh
+                // is true, a cached reply is parsed and returned without asking the server again.
                 result = webRequest.doPost_V2("checkocsversion", paramter);
                 if (!TextUtils.isEmpty(result)) {
                     cacheNewsAction.cacheJson(paramter, result);
+                } else if (refresh) {
+                    result = cacheNewsAction.getCacheNoInterent(paramter);
                 }
             }
         } else {
@@ -232,12 +265,25 @@
      * @param paramter
      * @return
      */
+    public ResultModelList<OrderEntity> getDingYueList(String paramter) {
+        return getDingYueList(paramter, false);
+    }
+
+    /**
+     * 订阅列表，可强制刷新
+     *
+     * @param paramter
+     * @param refresh true：先请求服务器，无返回时再读缓存
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public ResultModelList<OrderEntity> getDingYueList(String paramter) {
-        CacheJsonAction cacheNewsAction = new CacheJsonAction();
-        String result = null;
-        if (NetWork.getNetworkStatus()) {
-            result = cacheNewsAction.getCacheJson(paramter);
+    public ResultModelList<OrderEntity> getDingYueList(String paramter, boolean refresh) {
+        CacheJsonAction cacheNewsAction = new CacheJsonAction();
+        String result = null;
+        if (NetWork.getNetworkStatus()) {
+            if (!refresh) {
+                result = cacheNewsAction.getCacheJson(paramter);
+            }
             if (TextUtils.isEmpty(result)) {
                 // The request body is empty here, and the parameter string only keys the cache.
                 // Two different parameters therefore send the same request but are cached under
@@ -248,6 +294,10 @@
                 cacheNewsAction.setDefaultTime(0);
                 if (!TextUtils.isEmpty(result)) {
                     cacheNewsAction.cacheJson(paramter, result);
+                } else if (refresh) {
+                    // A new instance, so the default time set above does not apply to this read,
+                    // just as it does not to the offline read below.
+                    result = new CacheJsonAction().getCacheNoInterent(paramter);
                 }
             }
         } else {
@@ -269,16 +319,31 @@
      * @param paramter
      * @return
      */
+    public ResultModel<ColumnNewsListEntity> getColumnNewsList(String paramter) {
+        return getColumnNewsList(paramter, false);
+    }
+
+    /**
+     * 子栏目数据，可强制刷新
+     *
+     * @param paramter
+     * @param refresh true：先请求服务器，无返回时再读缓存
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public ResultModel<ColumnNewsListEntity> getColumnNewsList(String paramter) {
-        CacheJsonAction cacheNewsAction = new CacheJsonAction();
-        String result = null;
-        if (NetWork.getNetworkStatus()) {
-            result = cacheNewsAction.getCacheJson(paramter);
+    public ResultModel<ColumnNewsListEntity> getColumnNewsList(String paramter, boolean refresh) {
+        CacheJsonAction cacheNewsAction = new CacheJsonAction();
+        String result = null;
+        if (NetWork.getNetworkStatus()) {
+            if (!refresh) {
+                result = cacheNewsAction.getCacheJson(paramter);
+            }
             if (TextUtils.isEmpty(result)) {
                 result = webRequest.doPost_V2("core/columnnewslist", paramter);
                 if (!TextUtils.isEmpty(result)) {
                     cacheNewsAction.cacheJson(paramter, result);
+                } else if (refresh) {
+                    result = cacheNewsAction.getCacheNoInterent(paramter);
                 }
             }
         } else {
@@ -299,16 +364,31 @@
      * @return
      */
     public ResultModelList<LatticeChildEntity> getLatticelistEntity(String paramter) {
-        CacheJsonAction cacheNewsAction = new CacheJsonAction();
-        String result = null;
-        if (NetWork.getNetworkStatus()) {
-            result = cacheNewsAction.getCacheJson(paramter);
+        return getLatticelistEntity(paramter, false);
+    }
+
+    /**
+     * 可配置的分块接口，可强制刷新
+     *
+     * @param paramter
+     * @param refresh true：先请求服务器，无返回时再读缓存
+     * @return
+     */
+    public ResultModelList<LatticeChildEntity> getLatticelistEntity(String paramter, boolean refresh) {
+        CacheJsonAction cacheNewsAction = new CacheJsonAction();
+        String result = null;
+        if (NetWork.getNetworkStatus()) {
+            if (!refresh) {
+                result = cacheNewsAction.getCacheJson(paramter);
+            }
             if (TextUtils.isEmpty(result)) {
                 // As with the subscription list, an empty body is posted, and paramter only keys
                 // the cache.
                 result = webRequest.doPost_V2("core/latticelist", "");
                 if (!TextUtils.isEmpty(result)) {
                     cacheNewsAction.cacheJson(paramter, result);
+                } else if (refresh) {
+                    result = cacheNewsAction.getCacheNoInterent(paramter);
                 }
             }
         } else {
